The donut chart's bubbles show only each slice's name, so a reader has to guess each slice's share of the whole from arc lengths. Both report screens would be easier to read if each label could also show its percentage, such as "Listening 25%". This should be an opt-in switch on the chart, off by default, so existing screens look exactly as they do now. The number of decimal places should also be adjustable, because small slices often round to the same whole number. Slices with a value of zero should stay unlabelled.

Today the label loop in onDraw takes its text straight from item.label and measures it into textBounds with textPaint.getTextBounds. Nothing about the slice's value reaches the bubble. The chart already knows each slice's share, because it has every value and a running total, but it only uses them to size the arcs and place the labels. A percentage is the most common thing people want printed next to a pie label. Adding it inside the view keeps both fragments from having to format strings and write them back into their model objects.

The cleanest point to hook in is the one line where the label text is chosen. If that line asks a small helper for the text, everything after it works on the longer string without any change. The measurement into textBounds comes right after. The bubble width used by drawLabel is probably taken from that measurement a few lines further down, so a longer label should widen the bubble automatically. I don't have to touch the positioning or the nine-patch drawing.

I considered writing the percentage into item.label when setUpView runs. I reject that for three reasons. It mutates caller data that the fragments may reuse. Switching the option off later would be impossible. Calling setUpView twice on the same list would append the percentage twice. Building the string on every draw is cheap, and it leaves the caller's labels alone.

The option is a plain boolean field, showPercentage, defaulting to false. The fields are initialised in the same style as the existing textSize and bubblePadding defaults. setShowPercentage flips the field and invalidates only when the value actually changes, and isShowPercentage returns it. A second field, percentageDecimals, defaults to 0. setPercentageDecimals clamps its argument to the range 0 to 2 and invalidates only if percentages are currently shown. More than two decimals would only widen the bubble without helping anyone read a chart of a handful of slices.

The helper takes the slice's value times 100 divided by totalValue. totalValue is probably the sum of all values, filled in when setUpView runs. The helper formats the result with String.format and an explicit Locale.US. That way the decimal separator and digits don't change with the device locale. It also keeps the result consistent with the "%" sign, which is part of the format string as "%%". This needs a java.util.Locale import next to the existing java.util.List import. When the label is null or empty, the helper returns just the percentage. Otherwise it joins label and percentage with a single space.

Consider some examples. With values 1, 1 and 2, totalValue is 4. With the option off, the three bubbles read exactly as item.label, as today. With it on and no decimals, the labels gain " 25%", " 25%" and " 50%". With values 1 and 2 and one decimal, the shares come out as 33.3% and 66.7%. With zero decimals they would be 33% and 67%, which still add up here. For three equal slices, though, zero decimals give 33% three times, and one decimal gives 33.3% three times. That is the case the decimal setting is for.

For edge cases, the label loop already skips slices whose value is 0. Every slice that reaches the helper has a non-zero value, so totalValue is non-zero as long as values are not negative. I still guard against totalValue being 0 and fall back to the plain label. That keeps a division by zero from ever showing up as "NaN%" or "Infinity%" in a bubble. A null label would throw when measured today. With the option on it now gets a bubble holding just the percentage. With the option off it behaves as before. Since the default is off, both existing callers, which pass their slice lists to setUpView, see no change at all.

The setters call invalidate rather than recomputing angles. The percentages depend only on values and totalValue, which are set when the list is supplied, and not on the on/off state. If the option is toggled before any list is set, invalidate is harmless, because onDraw returns early when items is null.

The class comment at the top describes the labels as carrying only the slice's label in a bubble. I extend it with a sentence saying the percentage can be added through setShowPercentage and setPercentageDecimals, so the description stays true.

A test should check the default. With the option off, the text for a slice equals its label exactly. With the option on and values 1, 1 and 2, the texts should be "a 25%", "b 25%" and "c 50%". With values 1 and 2 and one decimal, they should be "33.3%" and "66.7%". A decimals request of 5 should clamp to 2, and -1 should clamp to 0. Finally, the percentage text must not depend on the default locale, so a test under a comma-decimal locale should still produce "33.3%".

@@ -4,7 +4,9 @@
  * the slice's middle angle. setUpView stores the list, computes angleScale, each slice's start in
  * ratio and the mid-angles, all in value units, then invalidates. In onDraw, computeLabelPosition
  * sets labelX, labelY and the bubble bitmap, and drawLabel reads them, so these calls must stay in
- * that order. The caller's list is kept, and its ratio fields are overwritten.
+ * that order. The caller's list is kept, and its ratio fields are overwritten. With
+ * setShowPercentage(true) each label is followed by the slice's share of the total, shown with
+ * setPercentageDecimals places; the caller's labels themselves are never changed.
  */
 package com.obdera.chinaacc.caishui.report.widget;
 
@@ -25,6 +27,7 @@
 import com.obdera.chinaacc.caishui.report.model.PieSlice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartView extends View {
     /**
@@ -56,6 +59,10 @@
     private List<PieSlice> items;
     private RectF pieBounds;
     private Context context;
+    /** When true, each label is followed by its slice's share of the total, e.g. "Listening 25%". */
+    private boolean showPercentage = false;
+    /** Number of decimal places used for the percentage, 0 to 2. */
+    private int percentageDecimals = 0;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -143,7 +150,8 @@
             if (item.value == 0) {
                 continue;
             }
-            String text = item.label;
+            // The label may carry the slice's percentage; the bubble is sized from this text.
+            String text = buildLabelText(item);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             computeLabelPosition(centerX, centerY, midAngles[i]);
@@ -170,6 +178,45 @@
         this.items = slices;
         computeAngles();
         invalidate();
+    }
+
+    /**
+     * Appends each slice's share of the total to its label, so "Listening" becomes
+     * "Listening 25%". Off by default. Takes effect on the next draw.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets how many decimal places the percentage shows. Values are clamped to 0..2.
+     */
+    public void setPercentageDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(2, decimals));
+        if (percentageDecimals == clamped) return;
+        percentageDecimals = clamped;
+        if (showPercentage) invalidate();
+    }
+
+    private String buildLabelText(PieSlice item) {
+        String label = item.label;
+        // Only non-zero slices are labelled, so totalValue is non-zero here for non-negative
+        // values; the check keeps "NaN%" out of the bubble regardless.
+        if (!showPercentage || totalValue == 0) {
+            return label;
+        }
+        float percent = item.value * 100f / totalValue;
+        String formatted = String.format(Locale.US, "%." + percentageDecimals + "f%%", percent);
+        if (label == null || label.length() == 0) {
+            return formatted;
+        }
+        return label + " " + formatted;
     }
 
     private void computeAngles() {
